The start run records each screen only on the console, and it saves a PNG only when native graphics are available. On an ordinary machine or CI box, the screens folder therefore stays empty and the run leaves nothing behind to inspect or compare.

Separately, files from an earlier run are never removed. A stale PNG can sit next to fresh output and pass for the current screen.

Wanted: every run leaves a text record of each screen in the screens folder, whatever the graphics mode, with PNGs added where possible. Output left by earlier runs should be cleared first, so the folder reflects only the latest run.

Today `show` idles the main looper and walks the decor view with `collectText`. It builds a single string that starts with "== ", then the screen name, the activity's simple class name in parentheses, and each visible non-empty TextView as an indented "[...]" entry on its own line. That string goes to standard out. Only when `ConfigurationRegistry.get(GraphicsMode.Mode.class)` reports `NATIVE` does it draw the root into a bitmap and write `target/screens/<name>.png`, creating the parent directory on the way.

So under the default legacy graphics mode, the one part of the run that survives it is the console text, mixed in with the rest of the test output. Take the two screens the test visits, "1-card-river" and "2-tutorial". Without native graphics the folder is never created, and no file exists afterwards. With native graphics there are two PNGs, but nothing that lets someone diff the text of a screen between runs without reading logs.

The fix is to persist the same report that is printed. I build the report string once, print it exactly as before so the console output does not change, and write it to `<name>.txt` in the screens folder. This happens unconditionally, before the graphics check. For "1-card-river" the file holds the "== 1-card-river (CardsActivity):" header followed by the bracketed text entries, with a trailing newline. A second "   saved ..." line is printed for the text file, so the console says what was written just as it already does for the PNG.

I considered printing the text only, or making the text file conditional on the graphics mode not being native. That would mean a native run has PNGs without their text, and two kinds of run would leave differently shaped folders. Writing the text file always is simpler and gives a consistent baseline. The PNG stays the extra that depends on the machine.

To stop repeating the path, I introduce a single `File` for the screens folder and resolve both the `.txt` and the `.png` against it. The `mkdirs` call moves up so that it runs before the text file is written, which now happens even without native graphics. The old `file.getParentFile().mkdirs()` inside the native branch becomes redundant and goes. I write with `Files.write` and UTF-8 bytes, because screen text can hold non-ASCII characters and the platform default charset is not something to rely on. `Files.write` truncates an existing file, so re-running overwrites cleanly.

Overwriting is not enough when a run produces fewer files than the last one. Suppose the last run was native and this one is not. The old PNGs would remain beside new text files that describe possibly different screens, and nothing would tell them apart. So `start` clears the folder first. It lists the folder and deletes only regular files ending in ".png" or ".txt", the two kinds this class writes. That way anything else someone has put under target/screens is left alone, and subdirectories are untouched.

For edge cases: on a clean checkout `listFiles` returns null because the directory does not exist, and the clearing step simply returns. The clearing happens before the stub server starts, so a failure there cannot leave the server running. `File.delete` returning false, for example because of a locked file on some systems, is ignored. The subsequent write would then fail loudly on a file it cannot open, which is the right place to surface it. The report string contains embedded "\n" separators from `collectText`, and I terminate the file with "\n" as well, so the file uses one line-ending style throughout.

The class comment currently says that each screen is printed and, where graphics allow, saved as a PNG under target/screens. That becomes incomplete, so I rewrite it to say the text is always saved as a .txt there, the PNG is added where graphics allow, and earlier files are cleared first. No other file refers to this class. It is only run as a test, so no caller depends on the folder layout beyond the names it already used for the PNGs, which stay the same.

To check the behaviour, I run the start once without native graphics. target/screens should then contain exactly 1-card-river.txt and 2-tutorial.txt, each beginning with its "== " header and matching what was printed. Running once with native graphics should add the two PNGs. A third run back in legacy mode should leave only the two text files, which shows that the clearing step works. An unrelated file placed in the folder by hand should survive all three runs.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +29,18 @@
 /**
  * The start: does the host's part and no more. It starts the stand-in server on this machine, then,
  * as Android would, the Application from the manifest and the launcher CardsActivity, which on a
- * first launch opens the tutorial over the card river. Each screen is printed and, where the
- * machine's graphics allow, saved as a PNG under target/screens.
+ * first launch opens the tutorial over the card river. Each screen is printed and its text saved as
+ * a .txt under target/screens; where the machine's graphics allow, it is also saved there as a PNG.
+ * PNG and text files left by an earlier run are cleared first, so the folder holds only this run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarlikeStart {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		StarlikeStubServer server = new StarlikeStubServer();
 		server.start();
 		try {
@@ -53,16 +59,33 @@
 		View root = activity.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
+		String report = "== " + name + " (" + activity.getClass().getSimpleName() + "):" + text;
+		System.out.println(report);
+		SCREENS.mkdirs();
+		File textFile = new File(SCREENS, name + ".txt");
+		Files.write(textFile.toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
+		System.out.println("   saved " + textFile);
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File file = new File("target/screens/" + name + ".png");
-			file.getParentFile().mkdirs();
+			File file = new File(SCREENS, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("   saved " + file);
+		}
+	}
+
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			String fileName = file.getName();
+			if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt"))) {
+				file.delete();
+			}
 		}
 	}
 
